A soundfont preset often covers only part of the keyboard, and drum kits can leave holes between keys. Today a caller gets only the raw list of regions, so an on-screen keyboard cannot easily tell which keys will do anything. The bank should report, for a given bank and program, which stretches of MIDI keys have a region, in ascending order and without overlaps.

A Region carries its key bounds as two plain integers, keyLo and keyHi, and regions hands back an array of such objects. That suits a player, which tests each region against an incoming note. It does not suit a caller that wants to know which keys are covered at all, because layered and split zones produce many overlapping entries. Such a caller has to sort and merge them itself, and nothing in the bank helps with that.

I want the answer to come from regions and not from a second walk over the preset and instrument tables. That method already returns the regions the player works with, so the reported coverage cannot drift away from them. The result is a list of IntRange values from a new method, keySpans. A single lowest and highest key would be simpler, but it would hide the holes in a drum kit, which are exactly what a keyboard view needs to show. A flag per key would work too, but ranges are shorter to read and easier to draw.

Take a preset whose regions span 36 to 36, 38 to 38, 60 to 72 and 70 to 84. Today the caller receives four Region objects and must work out the rest. With keySpans it receives 36..36, 38..38 and 60..84, so key 37 and keys 39 to 59 are visibly uncovered. If one region spans 0 to 127 and another 60 to 72, the result is the single range 0..127. The merge therefore has to keep the larger upper bound, or the nested range would shorten the outer one. Ranges that merely touch, such as 48..59 and 60..72, also become one, since no key lies between them.

The bounds in Region are ordinary integers, and nothing in the class limits them to MIDI keys. They probably come from single bytes in the file, so a careless bank could carry an upper bound of 255. I put the clamp to 127 into a small keys property on Region and leave keyLo and keyHi alone, because existing code may depend on the stored values. A region that starts above 127 then yields an empty range, which keySpans drops before sorting. Velocity is ignored on purpose: a key counts as covered even if it answers only to hard hits, and the comment on the method says so.

If regions returns nothing, the list is empty. Sf2Player falls back to bank 0, or to program 0 of bank 128, when it gets no regions, so a view has to ask for the pair that is really in use. Each call resolves the regions again, so it belongs at a preset change and not in a drawing loop. A test should pin down the merged overlap, the touching ranges, the nested range, a preserved one-key gap, the clamp at 127 and the empty result for an unknown preset.

@@ -62,7 +62,13 @@
         val sample: Int,
         /** Çözümlenmiş gen değerleri (SF2 üreteç numaralarıyla indeksli). */
         val gen: IntArray,
-    )
+    ) {
+        /**
+         * Keys of this region that MIDI can address. An upper bound above 127 is cut off, and the
+         * range is empty if the region starts above 127.
+         */
+        val keys: IntRange get() = keyLo..minOf(keyHi, 127)
+    }
 
     data class PresetInfo(val name: String, val bank: Int, val program: Int)
 
@@ -122,6 +128,30 @@
             }
         }
         return out.toTypedArray()
+    }
+
+    /**
+     * Key ranges in which the preset has at least one region, in ascending order. Overlapping and
+     * touching ranges are merged, so every key between two entries has no region. Velocity is
+     * ignored: a key counts even if it answers only to part of the velocity range. The list is
+     * empty if `regions` finds nothing for this bank/program pair.
+     */
+    fun keySpans(bank: Int, program: Int): List<IntRange> {
+        val sorted = regions(bank, program).map { it.keys }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+        val out = ArrayList<IntRange>()
+        for (r in sorted) {
+            val prev = out.lastOrNull()
+            // Example: 48..59 and 60..72 touch and become 48..72.
+            if (prev != null && r.first <= prev.last + 1) {
+                // A range nested in the previous one must not shorten it.
+                out[out.size - 1] = prev.first..maxOf(prev.last, r.last)
+            } else {
+                out.add(r)
+            }
+        }
+        return out
     }
 
     private fun addInstrument(inst: Int, pg: IntArray, pset: BooleanArray, out: MutableList<Region>) {
